The strip-mesh tests check each shape in only one situation. For paths, only a right-angle turn walked one way is covered. Nothing shows that a join on a straight line keeps the full width, or that the same corner walked backwards mirrors correctly. For borders, only the first strip's corners are pinned. A wrong offset on later edges, on the diagonal of a polygon, or after a quad moves would go unnoticed. The curve is never tested with a dip in the middle. More cases are wanted so that these paths through the mesh code are covered as well.

The existing path test builds one mesh from (0, 0), (10, 0), (10, 10) with width 2 and pins every position. Reading those numbers, the first side of a segment lies at (dy, -dx) times the half width: the +x segment starts at (0, -1) and the +y segment ends at (11, 10). The join at (10, 0) is (10.5, -0.5) on that side and (9.5, 0.5) on the other. That is the corner point plus the plain average of the two segment offsets, (0, -1) and (1, 0). It is neither a normalised average nor a true mitre, which would reach (11, -1). Each quad runs start-first-side, end-first-side, end-second-side, start-second-side. The join vertices are shared between the end of one quad and the start of the next.

Only one case tests that rule, and it is a single 90-degree turn where the first side is the outer corner. The averaging matters most in two more situations. On a straight line, a bad average would pinch or swell the strip at every interior point. On a turn the other way, the first side becomes the inner corner. So I write a separate path test with both.

For (0, 0), (10, 0), (20, 0) both offsets are (0, -1), so the join is (10, -1) and (10, 1). The whole mesh is two rectangles: (0, -1), (10, -1), (10, 1), (0, 1), then (10, -1), (20, -1), (20, 1), (10, 1). For the turn walked backwards, (10, 10), (10, 0), (0, 0), the first offset is (-1, 0) and the second is (0, 1). Their average is (-0.5, 0.5). The first quad is (9, 10), (9.5, 0.5), (10.5, -0.5), (11, 10), and the second is (9.5, 0.5), (0, 1), (0, -1), (10.5, -0.5). These are the same join points as the forward case, each on the other side. The u values at offsets 8 and 28 are 1/3 and 2/3 forward. They count segments out of the path's capacity of three, so walking backwards should give the same values. I pin that too.

For the polygon border, the first strip is (0, 1), (0, -1), (10, -1), (10, 1). It is centred on the edge and not joined at the corner, so each edge is its own rectangle. Only those eight coordinates are checked. Of the second edge we only see v values, and the triangle case pins one coordinate pair of the closing edge. The square's second edge, from (10, 0) to (10, 10), follows the same rule as the pinned closing edge. Vertex 1 is the start plus (dy, -dx). The edge runs along +y, so its four corners are (9, 0), (11, 0), (11, 10), (9, 10). I compare them with Arrays.copyOfRange on points, since Arrays is already in use.

The v coordinate runs along the perimeter in widths. In the square, vertices 4 and 6 give 5 and 10, so it accumulates from edge to edge rather than restarting. The triangle case is the only place where an edge is not 10 long, yet its v values go unchecked. In the triangle, the second edge goes from (10, 0) to (0, 10), so its length is the square root of 200, about 14.142. Vertex 4 should still read 5 at offset 24. Vertex 6 should read (10 + 14.142) / 2, about 12.071, at offset 34. I write that value as an expression rather than a rounded constant, with the same 1e-4 tolerance the file uses for positions.

The quad border shows the inside-lying strip on its top edge. There the clockwise corners (0, 10), (10, 10), (10, 0), (0, 0) give (0, 10), (0, 8), (10, 8), (10, 10). The offset is the full width 2, not half of it, and it points along (dy, -dx). The right edge runs from (10, 10) to (10, 0), direction (0, -1), so its strip is (10, 10), (8, 10), (8, 0), (10, 0). That also lies inside, which fits isInside rejecting (5, 11). After the corners move by 100 in x, the test now checks only vertex 0's x. I keep that check and add the whole first strip, (100, 10), (100, 8), (110, 8), (110, 10). A border that moved its start point but kept stale inner points would otherwise pass.

For the curve, the first case uses values rising 0, 50, 100 over three columns of 10 in a strip 30 wide and 100 tall. The column tops are at -40, 0 and 50. The bottom-corner v values are 0.1 and 0.5, and vertex 0 sits at x -15. The floor of one segment width is only exercised on the first column, and only for a monotonic curve. I add 100, 0, 100. The outer columns should reach 50 at offsets 11 and 51. The middle column should fall to -40 at offset 31, with its bottom-corner v at 0.1 at offset 24. The first column's bottom v at offset 4 becomes 1. Column 1's first vertex should sit one column to the right of column 0's, at x -5, offset 20.

I leave out anything I cannot derive from the pinned numbers, such as whether counter-clockwise quads put the strip outside, or whether isInside on a triangle uses the polygon or its bounds. A guess there would make a brittle test rather than a sharper one.

No existing assertion changes. The moved-quad check, the vertex counts and the null for a single point all stay, and every new case only adds expectations next to them.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    void pathJoinStaysFullWidthOnAStraightLineAndMirrorsOnTheOtherTurn() {
+        Path path = new Path(texture(16, 16), 3);
+        RecordingBatch batch = RecordingBatch.create();
+        // Three points on one line: both segments have the same side, so the join keeps the full
+        // width and the two quads meet edge to edge.
+        path.set(FloatArray.with(0, 0, 10, 0, 20, 0), 2);
+        assertArrayEquals(new float[] {0, -1, 10, -1, 10, 1, 0, 1,
+            10, -1, 20, -1, 20, 1, 10, 1}, points(batch.drawn(path)), 1e-4f);
+
+        // The turn of the first test walked backwards: the same join points appear, but the first
+        // side now meets the inner corner.
+        path.set(FloatArray.with(10, 10, 10, 0, 0, 0), 2);
+        float[] v = batch.drawn(path);
+        assertArrayEquals(new float[] {9, 10, 9.5f, 0.5f, 10.5f, -0.5f, 11, 10,
+            9.5f, 0.5f, 0, 1, 0, -1, 10.5f, -0.5f}, points(v), 1e-4f);
+        // the texture still runs along the path from its new start
+        assertEquals(1 / 3f, v[8], 1e-6f);
+        assertEquals(2 / 3f, v[28], 1e-6f);
+    }
+
+    @Test
     void polygonBorderRunsAStripAlongEveryEdgeOfTheClosedPolygon() {
         PolygonBorder border = new PolygonBorder(texture(16, 16), 2);
         RecordingBatch batch = RecordingBatch.create();
@@ -74,6 +95,9 @@
         assertEquals(4 * 4 * 5, v.length);
         // The first strip is centred on the edge at y 0 and reaches 1 to each side for width 2.
         assertArrayEquals(new float[] {0, 1, 0, -1, 10, -1, 10, 1}, Arrays.copyOf(points(v), 8), 1e-4f);
+        // The second strip follows the edge at x 10 the same way, with no join at the corner.
+        assertArrayEquals(new float[] {9, 0, 11, 0, 11, 10, 9, 10},
+            Arrays.copyOfRange(points(v), 8, 16), 1e-4f);
         // u runs across the strip, v along the perimeter in border widths
         assertEquals(1, v[8]);
         assertEquals(5, v[14]);
@@ -91,6 +115,10 @@
         // the closing edge from (0, 10) back to (0, 0)
         assertEquals(-1, v[45], 1e-4f);
         assertEquals(10, v[46], 1e-4f);
+        // v keeps counting along the perimeter: the diagonal edge adds its length, about 14.14,
+        // in widths of 2 on top of the 5 of the first edge.
+        assertEquals(5, v[24], 1e-4f);
+        assertEquals((10 + (float) Math.sqrt(200)) / 2, v[34], 1e-4f);
     }
 
     @Test
@@ -101,6 +129,9 @@
         float[] v = batch.drawn(border);
         // For clockwise corners the strip lies inside: the top edge at y 10 reaches down to y 8.
         assertArrayEquals(new float[] {0, 10, 0, 8, 10, 8, 10, 10}, Arrays.copyOf(points(v), 8), 1e-4f);
+        // The right edge at x 10 reaches left to x 8, again inside the quad.
+        assertArrayEquals(new float[] {10, 10, 8, 10, 8, 0, 10, 0},
+            Arrays.copyOfRange(points(v), 8, 16), 1e-4f);
         // Offset 19 is v of vertex 3, the 10-long edge measured in widths of 2.
         assertEquals(5, v[19]);
         assertEquals(10, border.getWidth());
@@ -110,6 +141,9 @@
         border.setVertices(100, 10, 110, 10, 110, 0, 100, 0);
         // Moving the corners moves the strip, so vertex 0 now starts at x 100.
         assertEquals(100, batch.drawn(border)[0], 1e-4f);
+        // the whole first strip moves with it, inner corners included
+        assertArrayEquals(new float[] {100, 10, 100, 8, 110, 8, 110, 10},
+            Arrays.copyOf(points(batch.drawn(border)), 8), 1e-4f);
     }
 
     @Test
@@ -134,5 +168,18 @@
         // Offsets 11, 31, 51 and 71 are the tops of columns 0 to 3.
         assertTrue(v[11] < v[31] && v[31] < v[51] && v[51] < v[71]);
         assertEquals(50, v[71], 1e-4f);
+
+        // A dip in the middle: the middle column falls to its one-width floor while its
+        // neighbours reach the full height.
+        curve = new Curve(texture(16, 16), 3, 30, 100, FloatArray.with(100, 0, 100));
+        v = batch.drawn(curve);
+        assertEquals(50, v[11], 1e-4f);
+        assertEquals(-40, v[31], 1e-4f);
+        assertEquals(50, v[51], 1e-4f);
+        // The middle column starts one segment width right of the first, and its bottom corner
+        // takes v 0.1 from its height of 10 while the first column's takes 1.
+        assertEquals(-5, v[20], 1e-4f);
+        assertEquals(0.1f, v[24], 1e-6f);
+        assertEquals(1, v[4], 1e-6f);
     }
 }
